The request summary repeats the same definition-table lookup and the same "Not Assigned" fallback four times, once each for category, priority, level and status. Fold this into one shared step, so the four fields cannot drift apart when one of them is changed.

Today `setRequestProperties` makes four `DBUtilities.getInstance().getResultObject` calls. Each builds a `Criteria` on its own definition table's id column and reads back a name column. Four nearly identical if/else blocks follow, each putting the found name under its key or "Not Assigned" when the result is null. The lookup lines differ only in the table name, the id column, the id value and the name column. The if/else blocks differ only in the key. That makes about twenty lines of copy-and-paste, where a slip such as a wrong column in one lookup or a missing else would be easy to miss.

I move the pair of lookup and fallback into one private helper. It takes the table, the id column, the id and the name column, and returns the name or "Not Assigned". Each field then becomes a single `woHash.put` line. I could instead pull only the four if/else blocks into a helper that puts a name-or-default into the table. That would leave the four long lookup lines behind, and they carry most of the duplication. Joining the lookup and the default in one place removes both at once. I put the helper beside `valueOf` and `putValue`, which are this class's other small lookup helpers.

Behaviour must stay as it is. All four keys are still always present. A null id, which happens when there is no WorkOrderStates table, still passes into the criteria as before. Lookup exceptions still propagate, because the helper declares `throws Exception`. Now each lookup is followed at once by its put, instead of all four lookups running before any put. If the third lookup throws, the first two entries are already in `woHash`. The table is a local that is thrown away when the exception leaves the method, so nothing outside can tell the difference. The returned Hashtable has no meaningful order anyway.

For a work order whose category name resolves to "Hardware" and whose priority id finds no row, the method gives CATEGORY=Hardware and PRIORITY=Not Assigned, both before and after the change. A test should pin down a work order with no WorkOrderStates row: all four keys should read "Not Assigned".

@@ -371,30 +371,10 @@
 			levelID = (Long)wosRow.get("LEVELID");
 			statusID = (Long)wosRow.get("STATUSID");
 		}
-		String category = (String)DBUtilities.getInstance().getResultObject("CategoryDefinition", new Criteria(new Column("CategoryDefinition","CATEGORYID"), categoryID, QueryConstants.EQUAL), "CATEGORYNAME");
-		String priority = (String)DBUtilities.getInstance().getResultObject("PriorityDefinition", new Criteria(new Column("PriorityDefinition","PRIORITYID"), priorityID, QueryConstants.EQUAL), "PRIORITYNAME");
-		String level = (String)DBUtilities.getInstance().getResultObject("LevelDefinition", new Criteria(new Column("LevelDefinition","LEVELID"), levelID, QueryConstants.EQUAL), "LEVELNAME");
-		String status = (String)DBUtilities.getInstance().getResultObject("StatusDefinition", new Criteria(new Column("StatusDefinition","STATUSID"), statusID, QueryConstants.EQUAL), "STATUSNAME");
-		if (category != null) {
-			woHash.put("CATEGORY", category);
-		} else {
-			woHash.put("CATEGORY", "Not Assigned");
-		}
-		if (priority != null) {
-			woHash.put("PRIORITY", priority);
-		} else {
-			woHash.put("PRIORITY", "Not Assigned");
-		}
-		if (level != null) {
-			woHash.put("LEVEL", level);
-		} else {
-			woHash.put("LEVEL", "Not Assigned");
-		}
-		if (status != null) {
-			woHash.put("STATUS", status);
-		} else {
-			woHash.put("STATUS", "Not Assigned");
-		}
+		woHash.put("CATEGORY", getDefinitionName("CategoryDefinition", "CATEGORYID", categoryID, "CATEGORYNAME"));
+		woHash.put("PRIORITY", getDefinitionName("PriorityDefinition", "PRIORITYID", priorityID, "PRIORITYNAME"));
+		woHash.put("LEVEL", getDefinitionName("LevelDefinition", "LEVELID", levelID, "LEVELNAME"));
+		woHash.put("STATUS", getDefinitionName("StatusDefinition", "STATUSID", statusID, "STATUSNAME"));
 		return woHash;
 	}
 	
@@ -541,6 +521,15 @@
 	}
 
 	/**
+	 * The name column of the definition table's row whose id column equals id, or "Not Assigned"
+	 * when no name is found; lookup failures propagate.
+	 */
+	private String getDefinitionName(String table, String idColumn, Long id, String nameColumn) throws Exception {
+		String name = (String)DBUtilities.getInstance().getResultObject(table, new Criteria(new Column(table, idColumn), id, QueryConstants.EQUAL), nameColumn);
+		return (name != null) ? name : "Not Assigned";
+	}
+
+	/**
 	 * Wraps each term from splitWord in asterisks and joins the terms with single spaces, e.g.
 	 * printer and "paper jam" give *printer* *"paper jam"*. Text with no terms, such as only
 	 * blanks, gives null. The caller passes only non-null text; null would make splitWord return
